In the offers module, creating the tracking manager goes through private pass-through helpers that only repeat the constructor's argument list, so each dependency is spelled out three times per partner. The active offers API is also looked up once to choose the manager and again to configure it. Construction should be direct, with one lookup governing both. The manager each API gets must stay the same.

The provider chooses a tracking manager in a `when` over `offersImplementationDecider.offersApi`, and the two partner branches then call `createOfferistaTrackingManager` and `createBonialTrackingManager`. Each helper is private, has a single expression as its body, and hands its parameters to the matching constructor in the same order. The comment on the second-branch helper says it exists to keep the long constructor call out of the `when`. It does not achieve that, because the helper call carries exactly as many arguments as the constructor call it hides. A new dependency for a manager currently has to be added to the branch, the helper's parameter list and the constructor call inside the helper.

There is a second awkwardness in the same lines. The `when` subject reads `offersImplementationDecider.offersApi`, and the chosen branch reads the property again to pass it on. The comment above the first branch says that the selected value is passed into the manager, but strictly it is a second read that is passed. The two reads probably always agree, but nothing in these lines guarantees it, and a reader has to wonder about it. Holding the value in a local `offersApi` makes the comment literally true.

I will call both constructors directly in their branches and drop the helpers. Another option is to keep the helpers and give them fewer parameters by turning the dependencies into module state, but they arrive as provider arguments, so that would only add indirection. I also prefer a plain local over declaring the variable inside the `when` subject, since that form needs a newer Kotlin language level and I would have to check which one the build uses. The local goes above the comment about keeping the branches in step, so that comment still sits directly on the `when`.

Take `OffersAPI.OFFERISTA_AT`. Today it selects the first branch, is read again, goes through the helper and reaches `BringOfferistaTrackingManager` as the first argument, followed by `offeristaService`. Afterwards the same value selects the same branch and goes straight to that constructor with the same seven arguments in the same order. With `OffersAPI.BONIAL_FRANCE`, the second branch builds `BringBonialTrackingManager` with six arguments, still without `offeristaService`. Any other value still falls to the `else` branch and its anonymous object. The only difference could arise if the property changed between the two reads: the present code could then build one partner's manager with a value belonging to the other, and the new code cannot.

The Dagger adapter calls `providesBringOffersTrackingManager`, whose signature stays as it is, and the helpers are private, so no other class can depend on them. A useful test would supply a decider for each of the four named API values and check the class of the returned manager. A further check could have the decider return a different value on a second read and confirm that the manager is built from the first one.

@@ -102,16 +102,17 @@
                                            appsFlyerTracker: BringAppsFlyerTracker,
                                            crashReporting: BringCrashReporting
     ): BringOffersTrackingManager {
+        val offersApi = offersImplementationDecider.offersApi
         // The branches must stay in step with providesBringOffersService. If an API value maps to
         // one partner's service here and to another partner's tracker there, tracking events would
         // describe the wrong partner.
-        return when (offersImplementationDecider.offersApi) {
+        return when (offersApi) {
             // The selected OffersAPI value is passed into the manager, so the AT variant can
             // differ from plain Offerista inside the manager while using the same class.
-            OffersAPI.OFFERISTA, OffersAPI.OFFERISTA_AT -> createOfferistaTrackingManager(offersImplementationDecider.offersApi, offeristaService, userProfileService, userSettings, googleAnalyticsTracker, appsFlyerTracker, crashReporting)
+            OffersAPI.OFFERISTA, OffersAPI.OFFERISTA_AT -> BringOfferistaTrackingManager(offersApi, offeristaService, userProfileService, userSettings, googleAnalyticsTracker, appsFlyerTracker, crashReporting)
             // The Bonial manager does not take offeristaService, unlike the Offerista branch
             // above.
-            OffersAPI.BONIAL, OffersAPI.BONIAL_FRANCE -> createBonialTrackingManager(offersImplementationDecider.offersApi, userProfileService, userSettings, googleAnalyticsTracker, appsFlyerTracker, crashReporting)
+            OffersAPI.BONIAL, OffersAPI.BONIAL_FRANCE -> BringBonialTrackingManager(offersApi, userProfileService, userSettings, googleAnalyticsTracker, appsFlyerTracker, crashReporting)
             else -> object : BringOffersTrackingManager {
                 // Every method in this fallback has an empty body, so callers can track without
                 // checking which API is active, and nothing is recorded.
@@ -155,29 +156,4 @@
         }
     }
 
-    /**
-     * A thin factory that keeps the long constructor call out of the when-expression; the
-     * arguments are passed in the same order the constructor declares.
-     */
-    private fun createBonialTrackingManager(offersApi: OffersAPI,
-                                            userProfileService: BringUserProfileService,
-                                            userSettings: BringUserSettings,
-                                            googleAnalyticsTracker: BringGoogleAnalyticsTracker,
-                                            appsFlyerTracker: BringAppsFlyerTracker,
-                                            crashReporting: BringCrashReporting) =
-            BringBonialTrackingManager(offersApi, userProfileService, userSettings, googleAnalyticsTracker, appsFlyerTracker, crashReporting)
-
-    /**
-     * Same as the Bonial factory, except that offeristaService is passed as the second constructor
-     * argument.
-     */
-    private fun createOfferistaTrackingManager(offersApi: OffersAPI,
-                                               offeristaService: BringOfferistaService,
-                                               userProfileService: BringUserProfileService,
-                                               userSettings: BringUserSettings,
-                                               googleAnalyticsTracker: BringGoogleAnalyticsTracker,
-                                               appsFlyerTracker: BringAppsFlyerTracker,
-                                               crashReporting: BringCrashReporting) =
-            BringOfferistaTrackingManager(offersApi, offeristaService, userProfileService, userSettings, googleAnalyticsTracker, appsFlyerTracker, crashReporting)
-
 }
